RefCapturingLambda decides by kind alone which nodes it stores, so a caller who wants, say, the last visited node that meets a condition of its own has to write a separate visitor. Let callers supply an optional condition when they construct it. A node that fails the condition must leave the ref untouched, and the traversal must carry on as that kind normally does; for kind 5 this means the subtree below the node is still skipped. Kind 1 cannot honour a condition, so asking for one there should fail at construction. Existing two-argument construction must behave as it does now.

The class takes a kind and a shared ObjectRef, and invoke goes straight into a when over the kind. Apart from the ref, the only thing a caller can choose is that number. Kind 0 shows the limitation most plainly: it casts the node to DelegatableNode, assigns it to target.element and returns true, so every visited node replaces the one before it. The else branch also assigns whatever node it receives. Neither branch gives the caller a way to say that a particular node is of no interest.

Adding more kinds would not solve this well. Each new number would fix one more condition inside this class, while the condition really belongs to the caller. Filtering the ref after the pass does not work either, because with kind 0 a wanted node may already have been overwritten by a later one. The condition therefore has to be applied before the assignment, and an optional function taken by the constructor does that without touching the meaning of any kind.

I want a single check at the top of invoke instead of one in every branch. A rejected node then never reaches the when, so no branch can store it, and a kind added later gets the filter without extra work. The price is that the filter runs before the kind's own rule, so it also sees nodes that the rule would have turned down. It also receives the node as Any? and before any cast, which means the caller has to do its own type test. Both are acceptable for a simple predicate, and the comment at the check states the order.

The return value for a rejected node needs care, because the kinds do not share one result type. According to the header, kinds 0 and 3 always return true, and kinds 2 and 4 return true unless they have captured something, so true is right for those four. The else branch returns Unit, and a rejected node there should give Unit as well. Kind 5 returns a traversal directive, so it gets TraversalResult.SkipSubtreeAndContinueTraversal, the same one as for a gathered event. The consequence is that descendants of a rejected node are not visited under kind 5. That may surprise someone who expects the search to go deeper, so the header has to say it.

Kind 1 is the exception. Its matching is done elsewhere, and I would have to check what result it owes its caller before I could answer on its behalf. Ignoring the filter silently would be worse than refusing it, so the constructor throws an IllegalArgumentException through require when kind 1 is combined with a filter. Kind 1 without a filter passes that check and goes on into the when as before.

Compatibility matters because the class is already constructed elsewhere: SerializedValueEncoder builds it as RefCapturingLambda(6, resultRef). With a default of null that call still compiles, and the check in invoke is skipped. A Kotlin default alone would replace the two-parameter constructor in the bytecode, so I add JvmOverloads to keep that constructor for Java code and for classes that are already compiled.

Take kind 0 and three nodes A, B and C visited in that order. Under the present lines the ref ends up holding C, and each call returns true. With a filter that accepts only B, the call for A returns true and leaves the ref alone, the call for B stores B, and the call for C returns true without replacing it, so the ref ends up holding B. With kind 6 and a filter that rejects the node, the ref keeps its earlier value and the call returns Unit, whereas today that node overwrites it. The comment in kind 0 about the last node seen stops being accurate once a filter is present, so it has to speak of accepted nodes.

Tests should pin down the A, B, C case with and without a filter, and a filter that rejects everything, which must leave an initially null ref null. They should also check the result of a rejected node for each of kinds 0, 2, 3, 4, 5 and 6, since that mapping is the easiest part to get wrong. Two more cases cover construction: kind 1 with a filter must throw, and kind 1 without one must not.

@@ -3,6 +3,11 @@
  * Kinds 0 and 3 always return true. Kinds 2 and 4 return false after capturing and true otherwise.
  * Kind 5 gathers events into a list and returns a traversal directive. Any other kind beyond 5
  * stores a layout modifier node and returns Unit.
+ *
+ * An optional filter narrows what is looked at. A node it rejects never reaches the rule of its
+ * kind: the ref stays as it is and the traversal carries on. For kind 5 the answer is the same
+ * directive as for a gathered event, so the subtree below a rejected node is skipped too.
+ * Kind 1 takes no filter, because its matching is done elsewhere.
  */
 package unnamed
 
@@ -10,18 +15,29 @@
 import io.ktor.websocket.BoundedChannel
 import kotlin.jvm.internal.Ref
 
-class RefCapturingLambda(private val kind: Int, private val target: Ref.ObjectRef<Any?>) :
-    Function1<Any?, Any?> {
+class RefCapturingLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Ref.ObjectRef<Any?>,
+    private val filter: ((Any?) -> Boolean)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(kind != 1 || filter == null) { "Kind 1 does not support a filter" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(node: Any?): Any? {
+        // The filter runs before the rule of the kind, so it sees every node, uncast.
+        if (filter != null && !filter(node)) {
+            return resultForRejected()
+        }
         var result = true
         when (this.kind) {
             0 -> {
                 val delegatableNode = node as DelegatableNode
                 AndroidComposeView.U0
-                // Each visited node replaces the previous one, so after a pass the ref holds the
-                // last node seen.
+                // Each accepted node replaces the previous one, so after a pass the ref holds the
+                // last node that the filter let through, or the last node seen without a filter.
                 target.element = delegatableNode
                 return true
             }
@@ -80,4 +96,15 @@
             }
         }
     }
+
+    /*
+     * What a rejected node gives back: the answer with which its kind lets the traversal go on.
+     * Kind 1 never gets here, since it cannot be built with a filter.
+     */
+    private fun resultForRejected(): Any =
+        when (this.kind) {
+            0, 2, 3, 4 -> true
+            5 -> TraversalResult.SkipSubtreeAndContinueTraversal
+            else -> Unit
+        }
 }
